Product search in the plan-book screen only starts when the search icon next to the field is tapped. Someone who types a product name and presses the search or enter key on the keyboard gets no results. They have to dismiss the keyboard and find the icon, and the keyboard stays up over the list even after a search starts.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon. That includes the same prompt when the field is empty. The keyboard should close once a search actually starts, whichever way it was started.

Today the only route into a keyword search is the `contact_sercher_Im` case in the click wrapper. It reads `searchEt` into `searchWord`. If the text is not empty, it calls `getProductionSearch(searchWord, false)` and resets `companyTV` to "全部". Otherwise it shows the "请输入搜索产品名称" toast. In `initViews` the field gets only a hint and a `KeyBoardUtils.hideSoftInput(searchEt)` call. No IME action is set and no editor-action listener is attached. Whatever the keyboard's action key does now, probably a newline or a plain "done", it never reaches the search. The field also never hides the keyboard after a search starts, so the soft keyboard covers the results the user just asked for.

The main task is to make the keyboard a second trigger for exactly the same logic. I don't want to copy the empty check, the toast and the label reset into a listener, because the two copies would drift. So I'll move the body of the click case into one private method. The click case and the new editor-action listener will both call it. The icon keeps working exactly as before, apart from the keyboard hiding, which I want on both paths.

In that shared method I'll call `KeyBoardUtils.hideSoftInput(searchEt)` only in the branch that really searches. The file already calls it that way in `initViews`. When the input is empty the toast shows and the keyboard stays open, because the user still has to type. The order of the remaining calls stays as it is: read the text, start the search, then set the label to "全部". `getProductionSearch` already resets `number` to 1 when `isLoad` is false and records `curSearchKey`, so load-more still continues the search afterwards.

For the keyboard side I'll set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I'll also call `setSingleLine(true)`, because an action key is only offered for a single-line text field. A search box for a product name has no use for line breaks anyway. The listener treats `IME_ACTION_SEARCH` as a search and returns true.

Hardware keyboards and some soft keyboards send enter as a key event instead, with `IME_NULL`. The listener can receive it twice in that case, once for ACTION_DOWN and once for ACTION_UP. I'll search only on ACTION_DOWN and return true for both, so the up event doesn't fall through to default handling. A second call would be harmless anyway, since `getProductionSearch` ignores calls while `isSearching` is set. Still, I'd rather not rely on that. Any other action id returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

I considered putting the search in a `TextWatcher` so results update as the user types. With a page size of 100 and a network round trip per keystroke, that is much heavier than this screen needs. It would also fight the single `isSearching` guard, which drops overlapping requests rather than queueing the latest one. An explicit key press fits the existing request model.

Two examples. The user types "重疾" and presses the search key. Today nothing is requested. With the change, `searchWord` is "重疾", `getProductionSearch("重疾", false)` asks for page 1 with page size "100", the label becomes "全部" and the keyboard closes. With an empty field and the search key pressed, no request goes out, the "请输入搜索产品名称" toast appears and the keyboard stays open. That is the same result as tapping the icon with an empty field today. Whitespace-only input still counts as non-empty for `TextUtils.isEmpty`, just as it does on the icon path now, and I'm leaving that alone.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `companyTV`, so `TextView.OnEditorActionListener` needs nothing new. Nothing outside the class depends on the click handling; the controller only maps the fragment class, so no public name changes. A test should pin down three things. The search key with text starts exactly one search request with page 1 and sets the label. A hardware enter press produces one request, not two. Empty input with either trigger shows the toast and sends nothing.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -158,6 +160,27 @@
         sercherIm.setOnClickListener(OnClickListener);
         makePlanBookBtn.setOnClickListener(OnClickListener);
         searchEt.setHint("输入搜索产品名称");
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search icon. The action key is only offered for a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both a down and an up event; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyBoardUtils.hideSoftInput(searchEt);
         initXListView();
         // Initial load: page 1, with no company filter and no search key.
@@ -353,6 +376,22 @@
     }
 
 
+    /**
+     * Starts a new search with the text in the search field, from either the search icon or the
+     * keyboard's search key. Empty input does not search and shows a prompt instead. A real search
+     * closes the keyboard and resets the company label to show that all companies are covered.
+     */
+    private void searchFromInput() {
+        searchWord = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(searchWord)) {
+            KeyBoardUtils.hideSoftInput(searchEt);
+            getProductionSearch(searchWord, false);
+            companyTV.setText("全部");
+        } else {
+            Toast.makeText(getContext(), "请输入搜索产品名称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取公司列表数据
     private void getInsuranceCompanyData() {
         // The company list is fetched each time the company row is tapped, and the popup is built
@@ -439,15 +478,7 @@
                     getInsuranceCompanyData();
                     break;
                 case R.id.contact_sercher_Im:
-                    searchWord = searchEt.getText().toString();
-                    // Empty input does not search and shows a prompt instead. A real search resets
-                    // the company label to show that all companies are covered.
-                    if (!TextUtils.isEmpty(searchWord)) {
-                        getProductionSearch(searchWord, false);
-                        companyTV.setText("全部");
-                    } else {
-                        Toast.makeText(getContext(), "请输入搜索产品名称", Toast.LENGTH_SHORT).show();
-                    }
+                    searchFromInput();
                     break;
                 case R.id.makePlanBookBtn:
                     // The adapter is null until the first page with data arrives, so tapping
